When the start test is run on its own to see where the app lands, it prints the visible texts of the login screen, but only the words. Whether a check box or switch is ticked, and whether a button or field is disabled, never appears. A ticked and an unticked box print the same line, and so do a usable and a greyed-out login button. The printout should show that state next to each text, and should still list a check box that has no label at all, so the console output describes the screen as a user would meet it.

The helper collectTexts walks the decor view depth first, skips any subtree for which isShown is false, and for each TextView appends either its text on a new line indented by two spaces, or its hint in brackets when the text is empty and a hint is not null. Nothing else about the view is read. Check boxes, radio buttons and switches are CompoundButton subclasses, which are TextViews, so they pass through the same branch and contribute only their label. A disabled button is also a TextView and prints exactly like an enabled one.

So the printed screen loses the two facts a person looks at first on a login form: which options are already ticked and whether the main button can be pressed. Take a check box labelled "Remember me" that is unchecked and enabled: today it gives the line "\n  Remember me". If it were checked, the line would be identical. A disabled button labelled "Log in" gives "\n  Log in", the same as when it is enabled. A CompoundButton with empty text and a null hint gives nothing at all, so the control vanishes from the listing even though it is shown on screen.

I want a small helper, stateMarks, that turns a view's state into a short prefix: "(checked) " or "(unchecked) " for a CompoundButton, followed by "(disabled) " when isEnabled is false. An ordinary enabled TextView gets the empty string, which keeps every line that prints today byte for byte the same unless the view actually carries such state. With the helper, the unchecked box prints "\n  (unchecked) Remember me", the checked one "\n  (checked) Remember me", and the disabled button "\n  (disabled) Log in". A disabled, checked box reads "(checked) (disabled) " before its label.

I put the marks in front of the text rather than after it because the hint line already ends in a closing bracket and long texts wrap on the console; a prefix keeps the state in a fixed place where the eye starts. I chose parenthesised words over something like "[x]" because square brackets already mean "this is a hint" in this output, and mixing the two would make "[ ] [Password]" ambiguous. The hint line gets the same prefix, so a disabled empty field prints "\n  (disabled) [hint]".

For the bare CompoundButton case I add one more append: when the text is empty and the hint is null and the view is a CompoundButton, the line holds the marks alone, trimmed of the trailing space, for example "\n  (unchecked)". I limit this to CompoundButton on purpose. A plain empty TextView with no hint is usually a placeholder label and printing "(disabled)" or an empty line for each of those would flood the listing; a bare check box, on the other hand, is still a control the user sees and can toggle. An empty but non-null hint keeps its current behaviour of printing "[]", now with marks in front, since that path is unchanged apart from the prefix.

I considered marking state for every View, not only TextViews, so that a disabled ImageButton would show up too. But the listing is a list of texts; an image with no text has nothing to attach the mark to and would need its own line format, which goes beyond what this printout is for. The isShown check stays as it is, so hidden subtrees still contribute nothing, marks included. The recursion into ViewGroup children is untouched.

Two other spots need to follow. The helper needs an import of android.widget.CompoundButton, which belongs to the Android framework the file already compiles against. The file's header comment says the first test prints the visible texts of the login screen; it should now say that those texts carry the checked and disabled marks, and the Javadoc of collectTexts has to describe the prefix and the bare-button line so it stays true.

No assertion changes. The first test still requires btnLogin and still writes target/screen.png, and the second test never prints, so its behaviour is the same. What a future test could pin down is that a shown, unchecked CompoundButton yields a line starting with "(unchecked) " and that an enabled plain TextView yields exactly its text, which is the guarantee that existing output is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against the test backend and follows it to the login screen, both after a
  * normal global-data answer and after failed ones. The first test also prints the visible texts of
- * the login screen to standard output and draws its decor view into target/screen.png.
+ * the login screen, marked with the checked state of check boxes and switches and with any disabled
+ * state, to standard output and draws its decor view into target/screen.png.
  */
 package com.zaltatro.android.itembank;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaltatro.android.dclib.utils.SP;
@@ -74,18 +76,36 @@
     }
 
     /**
+     * Names the state that a text alone does not show: "(checked) " or "(unchecked) " for a
+     * CompoundButton such as a check box or switch, then "(disabled) " for a view that takes no
+     * input. A plain enabled view gets the empty string, so its line reads as before.
+     */
+    private static String stateMarks(View view) {
+        String marks = "";
+        if (view instanceof CompoundButton) {
+            marks += ((CompoundButton) view).isChecked() ? "(checked) " : "(unchecked) ";
+        }
+        return view.isEnabled() ? marks : marks + "(disabled) ";
+    }
+
+    /**
      * Walks the view tree depth first and skips hidden subtrees. Each TextView adds its text on a
-     * new indented line, or its hint in brackets when the text is empty and a hint exists.
+     * new indented line, or its hint in brackets when the text is empty and a hint exists. The line
+     * starts with the view's state marks, and a check box or switch with neither text nor hint
+     * still adds a line holding its marks alone.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
+            String marks = stateMarks(view);
             CharSequence text = ((TextView) view).getText();
-            texts.append(text.length() > 0 ? "\n  " + text : "");
+            texts.append(text.length() > 0 ? "\n  " + marks + text : "");
             CharSequence hint = ((TextView) view).getHint();
-            texts.append(text.length() == 0 && hint != null ? "\n  [" + hint + "]" : "");
+            texts.append(text.length() == 0 && hint != null ? "\n  " + marks + "[" + hint + "]" : "");
+            boolean bare = text.length() == 0 && hint == null;
+            texts.append(bare && view instanceof CompoundButton ? "\n  " + marks.trim() : "");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
